Coupons sorted by end date always put those without an end date ahead of everything else, so an "ending soonest" list opens with coupons that have no deadline. Callers should be able to ask for undated coupons to come last while the dated ones stay earliest first. It should be opt-in: every comparator built from just a mode must keep ordering exactly as it does now.

The coupon branches, meaning cases 24, 25, 27 and the default, all pass the two endDate values straight to ComparisonsKt.compareValues. That function treats null as smaller than anything else, and the comment on case 24 says as much: earliest first, with a null endDate ahead of all others. For a list meant to show what runs out next, that is backwards, because a coupon with no end date is the least urgent one. A caller can't fix this by reversing the comparator, since reversing moves the undated coupons to the bottom but also turns the dated ones latest first.

I want the choice to be a second constructor argument, not another mode number. The documentation on mode promises that any value outside 0–27 falls to the default branch and orders coupons by endDate. Claiming a new number would quietly break that promise for anyone relying on it, and it would add a fifth coupon branch to four that already do the same thing. A boolean beside the mode leaves the numbering alone. The one-argument constructor delegates with false, so existing construction such as CardComparator(24) and CardComparator(25).reversed() in the coupon view model compiles and sorts as before.

The four branches share one key and one direction, so I route them through a single private helper; otherwise the null rule would be written out four times. The helper steps in only when the option is on and exactly one of the two end dates is missing. Every other pair still goes to compareValues, including two undated coupons, which compare as 0 and so keep their relative order in a stable sort.

Take a first coupon with a null endDate and a second one ending on 1 March. Today compareValues gets null and the date and returns a negative number, so the undated coupon leads. With the option on, the helper returns 1 and the dated coupon leads; with the arguments swapped it returns -1, so the ordering stays antisymmetric. For 1 March against 1 June both dates are present, the call to compareValues is the same as now, and March comes first whether the option is on or off.

Two limits belong in the documentation. The option means nothing to modes that don't order coupons, so they ignore it. Calling reversed() on a comparator with the option on flips everything, which puts the undated coupons first again. A test should sort a mix of undated and dated coupons with the option off and on, check both argument orders for a pair with one null, check that two undated coupons compare as 0, and run modes 24, 25, 27 and one out-of-range value so that all four branches are shown to agree.

@@ -71,8 +71,23 @@
     */
    public final int mode;
 
+   /**
+    * Whether the coupon branches put a null endDate after all others instead of ahead of them. The
+    * other branches ignore it.
+    */
+   private final boolean undatedLast;
+
    public CardComparator(int mode) {
+      this(mode, false);
+   }
+
+   /**
+    * With undatedLast set, coupons without an endDate sort last and the rest stay earliest first.
+    * Calling reversed() on such a comparator flips both, so the undated coupons then come first.
+    */
+   public CardComparator(int mode, boolean undatedLast) {
       this.mode = mode;
+      this.undatedLast = undatedLast;
    }
 
    @Override
@@ -268,10 +283,10 @@
             return ComparisonsKt.compareValues(((TimedEvent) first).getTimestamp(), ((TimedEvent) second).getTimestamp());
          case 24:
             // Cases 24, 25 and 27 and the default branch all order coupons by endDate ascending:
-            // earliest first, with a null endDate ahead of all others.
-            return ComparisonsKt.compareValues(((Coupon) first).endDate, ((Coupon) second).endDate);
+            // earliest first, with a null endDate ahead of all others unless undatedLast is set.
+            return compareEndDates((Coupon) first, (Coupon) second);
          case 25:
-            return ComparisonsKt.compareValues(((Coupon) first).endDate, ((Coupon) second).endDate);
+            return compareEndDates((Coupon) first, (Coupon) second);
          case 26:
             {
                ((FilterOption) first).getClass();
@@ -280,9 +295,17 @@
                return ComparisonsKt.compareValues(rank, rank);
             }
          case 27:
-            return ComparisonsKt.compareValues(((Coupon) first).endDate, ((Coupon) second).endDate);
+            return compareEndDates((Coupon) first, (Coupon) second);
          default:
-            return ComparisonsKt.compareValues(((Coupon) first).endDate, ((Coupon) second).endDate);
+            return compareEndDates((Coupon) first, (Coupon) second);
       }
    }
+
+   private int compareEndDates(Coupon first, Coupon second) {
+      // Only a pair with exactly one missing endDate is affected by undatedLast.
+      if (this.undatedLast && (first.endDate == null) != (second.endDate == null)) {
+         return first.endDate == null ? 1 : -1;
+      }
+      return ComparisonsKt.compareValues(first.endDate, second.endDate);
+   }
 }
